The paging test for the two-stock widget checks the arrows and the bottom title only here and there. On the first page nothing looks at the second stock or at either arrow, and no arrow is ever expected to be enabled, so a widget whose arrows are always greyed out passes. The two steps back are read only after both have run. Check the whole visible page after every step: both titles and both arrows. A failure should say which step and which part of the widget was wrong, because those arrows are the user's only cue that there is another page.

The test loads three codes into the two-stock widget, so the pages are the first two stocks and then the third alone. What it reads at each stop is uneven. After loading it reads only the top title. After the first step forward it reads both titles and the right arrow. After the held step forward it reads only the top title again, and at the end it reads the top title and the left arrow. The rule about pages is covered, but what the page looks like is covered in fragments.

The largest hole is in the arrows. Both arrow checks are assertFalse, one for the right arrow on the last page and one for the left arrow on the first. Suppose the widget draws both arrows disabled all the time: right_btn gives false on the last page, left_btn gives false on the first, and the present lines pass although the user sees no way to page at all. With the new lines the very first check expects left false and right true, so the same widget fails straight after loading.

The second hole is the way back. Two back steps run in a row before anything is read. Take a manager that lets its position run one page too far on the held forward step while still drawing the last page. The first back step then only brings it to the real last page and the second brings it to page one, so the present lines see 한빛전자 and a disabled left arrow and are satisfied. Reading after the first back step shows 대성화학 where 한빛전자 is expected. The existing comment already says that the first back step reaches page one, so this only makes the test hold what it claims.

I put the four readings into one small helper that takes the expected titles and arrow states, and call it after loading and after each of the four steps. Adding loose assertions at each stop would also work, but it would mean about twenty near-identical lines, and the unevenness came from just that kind of spot checking. With one helper, a page is always looked at as a whole and a stop cannot quietly skip an arrow.

The helper also takes a short name for the step and puts it in the failure text along with the part being read. The bare assertFalse reports nothing about which arrow was wrong, and 대성화학 is expected at two different stops, so the title alone does not place a failure either. A text such as "back on the first page: left arrow enabled" reads without opening the test. The helper looks the widget view up anew on each call, since a step may redraw it, and the steps are still read without settling, so the requirement that the redraw comes from loaded data stays.

The expected values follow from the three codes. The first page is 한빛전자 over 미래바이오 with left disabled and right enabled. The last page is 대성화학 over an empty title with left enabled and right disabled. A held step must leave all four values as they were, in both directions. That the opposite arrow is enabled on each page is my inference from the paging rule and from the disabled checks already there. The manager probably sets both arrows on every draw, but that still has to be confirmed by running the test.

No present check is lost. Each title and arrow that is read today is still read at the same stop with the same expected value, and the others join it. Since the arrow states now go through assertEquals with a boolean, assertFalse has no use left here and its import goes too. View stays in use for the widget face inside the helper.

The class comment says that the two-stock widget stops at the first and last page but says nothing of the arrows, so I extend it to say that the arrow leading no further is disabled there. The comment above the back steps gets the reason why each step is read on its own, as that is the part someone might later fold together again.

@@ -26,14 +26,14 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rolling position of the widgets: the two-stock widget pages by two and stops at the first and
- * last page; the one-stock widget shows its rows in turn and starts over after the last; the news
- * widget shows three headlines at a time and starts over after the last.
+ * last page, where the arrow that leads no further is disabled; the one-stock widget shows its rows
+ * in turn and starts over after the last; the news widget shows three headlines at a time and starts
+ * over after the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CWidgetRollingRuleTest {
@@ -82,29 +82,39 @@
 		return ((TextView) mHost.getViewFor(id).findViewById(view)).getText().toString();
 	}
 
+	/**
+	 * One page of the two-stock widget as the host shows it: both titles, and which of the two
+	 * arrows can be pressed. The step is named in the failure text.
+	 */
+	private void assertThumbPage(String step, int id, String top, String bottom, boolean left, boolean right) {
+		assertEquals(step + ": top title", top, text(id, R.id.top_title_textview));
+		assertEquals(step + ": bottom title", bottom, text(id, R.id.bottom_title_textview));
+		View face = mHost.getViewFor(id);
+		assertEquals(step + ": left arrow enabled", left, face.findViewById(R.id.left_btn).isEnabled());
+		assertEquals(step + ": right arrow enabled", right, face.findViewById(R.id.right_btn).isEnabled());
+	}
+
 	@Test
 	public void thumbPagesByTwoWithinTheList() throws Exception {
 		CWidgetManagerForSiseThumb thumb = CWidgetManagerForSiseThumb.getInstance(mApp);
 		int id = widget(thumb, CWidgetProviderForSiseThumb.class, R.layout.ui_widget_form_sise_thumb, 12, "100010", "200010", "100020");
-		assertEquals("한빛전자", text(id, R.id.top_title_textview));
+		assertThumbPage("first load", id, "한빛전자", "미래바이오", false, true);
 
 		// Steps forward one page of two and reads the view without settle, so the redraw has to
 		// come from data already loaded. Three codes make pages [0,1] and [2], so the second page
-		// shows 대성화학 on top and an empty bottom.
+		// shows 대성화학 on top and an empty bottom, and only the left arrow can be pressed.
 		thumb.rollingWidgetData(mWidgets, id, false);
-		assertEquals("대성화학", text(id, R.id.top_title_textview));
-		assertEquals("", text(id, R.id.bottom_title_textview));
-		View right = mHost.getViewFor(id).findViewById(R.id.right_btn);
-		assertFalse(right.isEnabled());
+		assertThumbPage("forward to the last page", id, "대성화학", "", true, false);
 		thumb.rollingWidgetData(mWidgets, id, false);
-		assertEquals("대성화학", text(id, R.id.top_title_textview));
+		assertThumbPage("forward on the last page", id, "대성화학", "", true, false);
 
 		// From the last page, the first back step reaches page one and the second is held there,
-		// so the left arrow ends up disabled.
+		// so the left arrow ends up disabled. Each step is read on its own: a position that had
+		// run past the last page would still show that page after the first step back.
 		thumb.rollingWidgetData(mWidgets, id, true);
+		assertThumbPage("back to the first page", id, "한빛전자", "미래바이오", false, true);
 		thumb.rollingWidgetData(mWidgets, id, true);
-		assertEquals("한빛전자", text(id, R.id.top_title_textview));
-		assertFalse(mHost.getViewFor(id).findViewById(R.id.left_btn).isEnabled());
+		assertThumbPage("back on the first page", id, "한빛전자", "미래바이오", false, true);
 	}
 
 	@Test
